A fixed array cannot tell you where an element sits. IndexOf throws CNotSupportedException, even though it only reads. Contains says whether a value is present but not where. Callers that fill a CFixedArray slot by slot and then need a position must write their own loops over At.

Searching should work like the rest of the read-only API:
- It finds the first or last matching slot.
- It can start from a given position.
- It uses the same null-aware matching as Contains and equals.
- It reports a missing value as -1.
- It rejects an impossible start position the same way At rejects a bad index.

IndexOf is grouped with Add, Insert, RemoveAt, RemoveRange and Clear, and all of them throw CNotSupportedException. For the others that makes sense, because each would change the length of a structure whose length is fixed at construction. IndexOf is different. It only reads slots, in the same way Contains does, so refusing it leaves a hole in a class that otherwise supports reading, writing a slot and reversing. The header comment even lists IndexOf among the refused operations, so the refusal looks like an early shortcut rather than a deliberate limit.

The class already holds everything needed. Contains walks m_platformArray from position 0, compares each slot with the item using null-aware equality, and stops at the first hit. It simply throws the position away and returns a boolean. A search that returns the index is the same walk with a different result.

I make IndexOf(T) return the first matching index, or -1 when nothing matches. That is the usual convention, and it lets Contains become a one-line test. I also add a variant that starts at a given index and a backward pair, LastIndexOf(T) and LastIndexOf(T, int). Reverse already treats the array as having two ends, and callers that fill slots in order often want the last filled or last empty slot. Without the start-index variants, finding every occurrence would again mean hand-written loops over At.

The new IndexOf keeps its name and parameter, so anything bound to it through IIList still compiles. The method no longer declares CNotSupportedException. Narrowing a throws clause in an implementation is legal. At already throws CArgumentOutOfRangeException without declaring it, which suggests these exceptions are unchecked, so dropping the clause should not break a caller's catch block.

Three pieces of code would otherwise each spell out the same null-aware comparison: equals, the old Contains loop, and the new searches. I put it into one private SlotMatches method: an empty slot matches only a null item, and any other slot matches when its equals returns true. In equals I replace the inline ternary with SlotMatches(test.At(i), this.At(i)). The argument order keeps the test array's element as the receiver of equals, exactly as today. The comment above equals still holds, and elements are still read through At, so a subclass override of At behaves as before.

Contains becomes IndexOf(i_item) >= 0. Its doc comment changes to say so, while still stating that a null item matches an empty slot. The result is the same as the old loop for every input, because both stop at the first slot satisfying the same condition.

Start positions need exact rules. For the forward search I accept 0 through GetCount inclusive. A start equal to the length is an empty range and returns -1, which lets a caller loop with IndexOf(x, found + 1) without special-casing the last slot. For the backward search I accept -1 through GetCount - 1. A start of -1 is the empty range, mirroring the forward case. It also means LastIndexOf(T) on a zero-length array passes length - 1, which is -1, and returns -1 instead of throwing.

Anything outside these bounds throws CArgumentOutOfRangeException. That matches what At and SetAt report for a bad index. A silent -1 for a start of 10 in a 3-slot array would hide a caller's bug.

The file constructs CArgumentOutOfRangeException only with a message and an IndexOutOfBoundsException cause, so the new check does the same. A private CheckStartIndex takes the allowed lower and upper bound. It throws with the message "Ungültiger Startindex (i_startIndex)" in the file's German style, and with an IndexOutOfBoundsException cause carrying the start and length. Both directions share this check and differ only in the bounds they pass.

I considered making IndexOf use At inside the loop, as equals does, so subclass overrides of At would take part. Contains reads m_platformArray directly, and the searches are its siblings, so I keep them on the backing array. That way Contains keeps its exact current behaviour after becoming a call to IndexOf.

Take an array of length 3 holding "a", null, "a":
- Today IndexOf("a") throws CNotSupportedException. Afterwards it returns 0.
- IndexOf(null) returns 1, LastIndexOf("a") returns 2, and LastIndexOf(null) returns 1.
- IndexOf("a", 1) skips slot 0 and returns 2, and IndexOf("a", 3) returns -1.
- IndexOf("a", 4) and IndexOf("a", -1) throw CArgumentOutOfRangeException.
- LastIndexOf("a", 1) scans slots 1 and 0 and returns 0. LastIndexOf("a", 3) throws because 3 is past the last slot.
- Contains("b") is false, as before, now via IndexOf("b") returning -1.

A freshly constructed array has only null slots. On it, IndexOf(null) is 0 and LastIndexOf(null) is GetCount - 1, which gives callers an easy way to find the first or last unset slot. For a zero-length array every search returns -1 and only an out-of-range explicit start throws.

The header comment has to change with the behaviour. It currently says IndexOf throws and lists only equals, hashCode and Contains as using null-aware comparison. It will list searching among the supported operations, drop IndexOf from the throwing list, and name IndexOf and LastIndexOf among the null-aware comparisons. No existing caller uses IndexOf on a fixed array, since it could only throw. The fixed-int subclass inherits the searches unchanged, with Integer equality.

A test should pin down:
- the first and last match on arrays with repeated values;
- null matching empty slots in both directions;
- the boundary starts GetCount for forward and -1 for backward, both returning -1;
- exceptions for starts one beyond those bounds;
- zero-length arrays;
- equals still treating two arrays with nulls in the same slots as equal, and Contains giving the same answers as before.

@@ -1,8 +1,8 @@
 /*
  * List of a fixed length set at construction, backed by a plain array whose slots start as null.
- * Only reading, writing a slot and reversing are supported; Add, Insert, RemoveAt, RemoveRange,
- * Clear and IndexOf all throw CNotSupportedException. GetCount is the capacity, and equals,
- * hashCode and Contains compare elements with null-aware equality.
+ * Reading, writing a slot, reversing and searching are supported; Add, Insert, RemoveAt,
+ * RemoveRange and Clear all throw CNotSupportedException. GetCount is the capacity, and equals,
+ * hashCode, Contains, IndexOf and LastIndexOf compare elements with null-aware equality.
  */
 package ixleTo.collections;
 
@@ -57,8 +57,27 @@
 		throw new CNotSupportedException("Clear(void) ist auf einem FixedArray nicht erlaubt.");
 	}
 
-	public int IndexOf(T i_item) throws CNotSupportedException {
-		throw new CNotSupportedException("IndexOf(int) ist auf einem FixedArray nicht erlaubt.");
+	/**
+	 * Index of the first slot that matches i_item, or -1 when no slot does; a null item matches
+	 * the first empty slot.
+	 */
+	public int IndexOf(T i_item) {
+		return IndexOf(i_item, 0);
+	}
+
+	/**
+	 * Like IndexOf(T), but the scan starts at i_startIndex. A start equal to GetCount is allowed
+	 * and finds nothing; a negative start or one beyond GetCount throws
+	 * CArgumentOutOfRangeException.
+	 */
+	public int IndexOf(T i_item, int i_startIndex) {
+		CheckStartIndex(i_startIndex, 0, m_platformArray.length);
+		for (int i = i_startIndex; i < m_platformArray.length; i++) {
+			if (SlotMatches(m_platformArray[i], i_item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void RemoveRange(int i_index, int i_count) throws CNotSupportedException {
@@ -100,7 +119,7 @@
 
 			if ((test != null) && (test.GetCount() == this.GetCount())) {
 				for (int i = 0; (i < this.GetCount()) && ok; i++) {
-					if ((test.At(i) == null) ? (this.At(i) != null) : !test.At(i).equals(this.At(i))) {
+					if (!SlotMatches(test.At(i), this.At(i))) {
 						ok = false;
 					}
 				}
@@ -122,18 +141,33 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first match; a null item matches an empty slot.
+	 * True when IndexOf finds a matching slot; a null item matches an empty slot.
 	 */
 	public boolean Contains(T i_item) {
-		boolean found = false;
-		int pos = 0;
-
-		while ((pos < m_platformArray.length) && (!found)) {
-			if ((m_platformArray[pos] == null) ? (i_item == null) : m_platformArray[pos].equals(i_item))
-				found = true;
-			pos++;
-		}
-		return found;
+		return IndexOf(i_item) >= 0;
+	}
+
+	/**
+	 * Index of the last slot that matches i_item, or -1 when no slot does; a null item matches
+	 * the last empty slot.
+	 */
+	public int LastIndexOf(T i_item) {
+		return LastIndexOf(i_item, m_platformArray.length - 1);
+	}
+
+	/**
+	 * Like LastIndexOf(T), but the backward scan starts at i_startIndex. A start of -1 is allowed
+	 * and finds nothing; a start below -1 or at or beyond GetCount throws
+	 * CArgumentOutOfRangeException.
+	 */
+	public int LastIndexOf(T i_item, int i_startIndex) {
+		CheckStartIndex(i_startIndex, -1, m_platformArray.length - 1);
+		for (int i = i_startIndex; i >= 0; i--) {
+			if (SlotMatches(m_platformArray[i], i_item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -156,5 +190,23 @@
 		return list.iterator();
 	}
 
+	/**
+	 * Null-aware comparison shared by equals and the searches: an empty slot matches only a null
+	 * item, any other slot matches when its equals accepts the item.
+	 */
+	private boolean SlotMatches(T i_slot, T i_item) {
+		return (i_slot == null) ? (i_item == null) : i_slot.equals(i_item);
+	}
+
+	/**
+	 * Rejects a search start outside i_min..i_max (both inclusive).
+	 */
+	private void CheckStartIndex(int i_startIndex, int i_min, int i_max) {
+		if ((i_startIndex < i_min) || (i_startIndex > i_max)) {
+			throw new CArgumentOutOfRangeException("Ungültiger Startindex (i_startIndex)",
+					new IndexOutOfBoundsException("Startindex: " + i_startIndex + ", Länge: " + m_platformArray.length));
+		}
+	}
+
 	private T[] m_platformArray;
 }
